Every way of getting a request manager here depends on Glide being set up to return GlideRequests. When it is not, the caller gets a bare ClassCastException from whichever screen loads an image first. Nothing in it says that Glide's setup is the cause or where to look.

Make that failure explain itself in the same way for the context, activity, fragment and view variants. It should stay a ClassCastException, so existing handlers keep working. Callers also need a way to ask up front whether the setup is right, without triggering the exception. Correctly configured apps must notice no difference.

All six request manager methods have the same shape: call Glide.with on the argument, cast the result to GlideRequests, return it. The cast is an assumption about configuration, not about the argument. Glide.with is declared to return RequestManager, and it only yields the subclass when a matching request manager factory is installed, which normally happens through an annotated AppGlideModule and Glide's annotation processor. The class comment admits that the methods throw otherwise, but that comment is the only place where the condition is written down.

When the assumption fails, the developer sees a ClassCastException raised by a one-line wrapper. The runtime's own text usually names the two classes, which helps someone who already knows how Glide builds its managers. To anyone else it looks like a bug in the wrapper or in the calling screen. The real cause sits in the build or in the module setup, far from the stack trace, so the exception should point there.

The cast is repeated six times, so an explanation added at each call would be six copies that drift apart. I prefer one private conversion step that takes the RequestManager and returns GlideRequests, with each public method passing its Glide.with result through it. Overload resolution for Glide.with stays in the public methods, where the argument types are known, so the deprecated framework Fragment variant still reaches its own Glide overload. The public signatures do not move.

I considered returning a plain RequestManager when the subclass is missing. That would change the return type that callers compile against and would only postpone the trouble. Constructing a GlideRequests by hand around the wrong manager is no better, since it would sidestep Glide's own lifecycle handling, and I would have to guess at a constructor. Failing is right; failing without an explanation is the part to fix.

The exception type should stay as it is. Somebody may catch ClassCastException around these calls, and switching to IllegalStateException would break them for little gain. So the conversion attempts the cast, catches the failure and throws a new ClassCastException with a fuller message, attaching the first one through initCause because ClassCastException has no constructor that takes a cause. Doing it with the cast itself, and not with an instanceof test in front, also means that a null manager, which a stubbed Glide might hand over, passes through as it does today.

There are two distinct ways to be wrong, and they deserve different advice. If the object's class is exactly RequestManager, Glide is using its default and no factory took effect, so the thing to check is the annotated module and the annotation processor. If it is some other subclass, a factory is present but builds the wrong type, and advice about a missing module would mislead. The message compares the runtime class with RequestManager.class and picks the hint accordingly. Both variants start with the class that came back and the one that is needed.

Take an activity in an app without an annotated module, where Glide.with(activity) gives a com.bumptech.glide.RequestManager. Under the present line, the cast throws ClassCastException with whatever text the runtime supplies. Under the new line it still throws ClassCastException, but the text begins "com.bumptech.glide.RequestManager came back from Glide where unnamed.GlideRequests is needed." and goes on to say that Glide is using its default request manager and that the AppGlideModule and the annotation processor should be checked. In a properly configured app the same call returns the very same GlideRequests object before and after.

A better message still arrives only when some screen asks for an image. An app's startup code or a setup test should be able to ask the question directly, so I add a public hasGlideRequests that returns a boolean. It asks with the application context, because asking with an activity would attach a request manager to that screen merely to inspect its class. For the unconfigured app above it returns false, and for the configured one true. It does make Glide build its instance if none exists yet, which is worth a comment because a caller at startup pays that cost there.

The answer covers the Glide instance in use at that moment. If a test swaps the instance later, a manager already attached to a screen could probably still come from the earlier one, so the check is a statement about setup and not a guarantee for every existing screen. The conversion therefore runs on every call and does not rely on an earlier positive answer. On the success path it costs no more than the cast that is there now plus a method call.

Tests should pin four things. With a factory that builds GlideRequests, each variant returns the same object that Glide.with gives, and the check is true. With the default manager, each variant throws ClassCastException whose message names both classes and mentions the module, with the original exception as its cause, and the check is false. With a factory that builds a different subclass, the message gives the factory hint instead. And the check leaves nothing attached to an activity whose context is passed in. The class comment also has to describe the new failure and point to the check, since it currently describes only the cast.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers around Glide's process-wide instance: cache-directory lookup, getting, setting,
  * building and tearing down that instance, and getting a request manager for a context, activity,
- * fragment or view. Each with method casts Glide.with's result to GlideRequests, so it throws
- * ClassCastException unless Glide is set up to return that type.
+ * fragment or view. Each with method needs Glide to be set up to return GlideRequests. If it is
+ * not, they throw a ClassCastException that says what came back and which part of the setup to
+ * check. hasGlideRequests answers the same question without throwing.
  */
 package unnamed;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -63,33 +65,67 @@
 
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return toGlideRequests(Glide.with(context));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment));
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
     // Takes the framework's own Fragment rather than the support library one.
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return toGlideRequests(Glide.with(view));
+  }
+
+  public static boolean hasGlideRequests(@NonNull Context context) {
+    // Asks with the application context, so no request manager gets attached to a screen.
+    // Builds Glide's global instance if there is none yet.
+    return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
+  }
+
+  private static GlideRequests toGlideRequests(RequestManager manager) {
+    try {
+      return (GlideRequests) manager;
+    } catch (ClassCastException e) {
+      // Stays a ClassCastException, so callers that catch the bare one keep working.
+      ClassCastException detailed = new ClassCastException(describeMismatch(manager));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull RequestManager manager) {
+    Class<?> actual = manager.getClass();
+    String hint;
+    if (actual == RequestManager.class) {
+      // Glide's own default type: no request manager factory took effect.
+      hint = "Glide is using its default request manager. Check that the app has an"
+          + " AppGlideModule annotated with @GlideModule and that Glide's annotation"
+          + " processor runs in the build.";
+    } else {
+      // A factory is in place, but it builds some other type.
+      hint = "Check which request manager factory Glide was set up with.";
+    }
+    return actual.getName() + " came back from Glide where "
+        + GlideRequests.class.getName() + " is needed. " + hint;
   }
 }
